A sync test can build several devices, but it cannot show one of them being killed and opened again. The only way to get a fresh app is to build another device, and that one starts with an empty store and no session. So nothing can check that unsent changes and the sign-in outlive a restart, which is where sync tends to break.

Let a test restart the app on a device, keeping its database and session files while losing everything held in memory. A device's background work should stop at restart and on close, and a failure in it should stay within that device. Existing tests keep working as written.

What I want from this class is the difference between an installation and a running app. Today it has no such difference. The session manager, the sync components, the write gate and the transaction runner are all plain `val`s, created once with the device and fixed for its lifetime. They sit beside the database and the temporary directory as if all of them lived equally long. On a phone they do not: the store and the files outlive the process, and the rest does not.

A concrete case shows the gap. A test builds `SyncDevice(context, server, scope, "first")`, registers, writes a client and wants to see whether that client still goes out after the app was killed. With the present lines its only move is to build another `SyncDevice` with the name "first". That calls `Files.createTempDirectory` again, which gives a different directory, and the database is in memory, so the new device starts empty. The written client is gone and there is no `session-store.v1` to read. The test would be examining a new installation instead of a restart.

With the new lines the same test calls `relaunch()` on the device it already has. `database` and `directory` are the same objects as before, so the client row and the session file are still there. `sessionManager`, `coordinator` and `transactionRunner` then come from a newly built `AppProcess`. The new session manager reads the same file with a key named after the same device, so `session()` should give the account that registered. A call to `signedIn()` then tells the new coordinator about it, as happened the first time.

I considered letting a test pass an existing database and directory into a second `SyncDevice`. That spreads the ownership: two devices would hold one store, `close()` on either would pull it from under the other, and every test would have to remember to retire the old one. It would also leave the old coordinator running against the same store, which is exactly what a killed process cannot do. Keeping the restart inside the device means that one object owns the store from start to end.

I also considered turning each field into a `var` and reassigning them one after another. The parts depend on each other, though: the runner reports to the coordinator, and the gate has to be the same instance in the components and in the Room runner. Half a replacement would compile and quietly give writes that inform a dead coordinator. Grouping them in `AppProcess` makes the swap a single assignment, so a test sees either the old set or the new one.

The public names stay and become getters that read `process` on each access. From what I know of the callers, they construct the device with positional arguments and use `register`, `logIn`, `signedIn`, `sync`, `write`, `awaitStatus`, `session` and `close`; none of those signatures change. The constructor keeps its parameter names and order, and three parameters merely become private properties because the builders need them later. One trap remains for new tests: a `coordinator` or `transactionRunner` saved in a local variable before a restart still belongs to the ended app, so it should be read from the device again.

Replacing the objects is not enough, because the old ones have coroutines in flight. The session manager and the components both take the caller's `scope` directly today, so there is no way to stop one device's work without cancelling everything else in that scope, including a second device. Each `AppProcess` therefore gets its own `SupervisorJob`, made a child of the caller's job, and a scope that adds that job to the caller's context. Cancelling it reaches this device's work only, while cancelling the caller's scope still reaches every device.

The choice of a supervisor has a consequence worth stating. If a caller's scope has an ordinary job, a coroutine that fails in it cancels that whole scope today. With the new lines the failure stays inside the device and goes to whatever exception handler the context has, and other work goes on. I think that is right for something that stands in for an application scope, where one failed sync should not end the app. If the caller's scope is already supervised, its siblings are spared both before and after.

`relaunch()` waits for the old job as well as cancelling it. Cancellation in coroutines is cooperative, so a cancelled run may still be inside a database call when `cancel` returns. The new process has a new `VelvitixStoreWriteGate`, and a leftover run holding the old gate would not be kept apart from the new app's writes. Joining first removes that overlap. The wait is limited to 20 s and ends in an `AssertionError` naming the remaining jobs, so a coroutine that ignores cancellation fails the test and does not hang it.

That covers only what runs in the process scope. `sync()` calls `foregroundExecutor.runOnce` in the caller's own coroutine, and a write made by a test is the same sort of thing. Those are not cancelled by a restart, so the comment asks the test to finish them first. Tracking them would mean wrapping every suspend method of the device for a case that a test controls anyway. Whether the components register anything outside their scope, such as a system callback on the application context, still has to be checked.

Initialisation order needs care, since `process` is built during the device's own construction. It has to be declared after the database, the directory, the clocks, the HTTP client and the base URL, and it comes straight after the last of them. Inside `AppProcess` the runner has to use `components.coordinator`. The device's own `coordinator` getter reads `process`, which is not yet assigned while the first instance is being built and still points to the ended app while a later one is.

The HTTP client stays with the device. Nothing a test would check about a restart depends on a new connection pool, and a new client for each launch would only leave more idle threads behind. The session manager's vault, by contrast, is built anew each time, because a vault that has already seen the session could hide a failure to read it back from the file.

`close()` gains one step: it cancels the process job before it closes the database. At present it closes the store while the coordinator may still be working in the caller's scope. It stays an ordinary function, so it does not wait, and a last call may still meet a closed database; it only stops new work from beginning. The process job also counts as an active child of the caller's job until then, so a scope that waits for its children waits until the device is closed.

A test should pin down several things. After a write with no sync, then `relaunch()` and `signedIn()`, a second device on the same account should receive the row. The account and device ids from `session()` should be equal before and after the restart, and `coordinator` should be a different instance. One point needs checking when that test is written: if the new coordinator loads an earlier `lastSuccessAt` from the store, `signedIn()` could return before the new run finishes, so the assertion should rest on the row arriving and not on the status alone.

@@ -4,7 +4,8 @@
  * AuthSessionManager pointed at the given server, and the sync components. Its transaction runner
  * reports each commit to the coordinator. The components and the runner share the database and the
  * store write gate, so writes and sync work on the same store. Callers register or log in first,
- * then call signedIn or sync, write data through write, and finally call close.
+ * then call signedIn or sync, write data through write, and finally call close. In between, relaunch
+ * ends the running app and starts it again on the same database and files.
  */
 package app.velvitix.core.sync
 
@@ -40,14 +41,24 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One installation of the app as far as sync goes: its own database and signed-in session, with the
  * sync components built by AccountSyncComponents.production, as the app's container builds them.
+ * The database and the files belong to the installation and last until close; the session manager,
+ * the components and the transaction runner belong to the running app, which relaunch replaces.
  */
-internal class SyncDevice(context: Context, server: AuthStandInServer, scope: CoroutineScope, name: String) {
+internal class SyncDevice(
+    private val context: Context,
+    server: AuthStandInServer,
+    private val scope: CoroutineScope,
+    private val name: String,
+) {
     /**
      * The database lives in memory, so each device starts empty and loses everything when closed.
      */
@@ -59,21 +70,28 @@
     private val clock: Clock = Clock.systemUTC()
     private val persistenceClock = PersistenceClock(clock)
     /**
-     * The same gate instance goes to the sync components and to the Room runner, so both
-     * coordinate on it.
-     */
-    private val storeWriteGate = VelvitixStoreWriteGate()
-    /**
      * One HTTP client serves both authentication and sync.
      */
     private val httpClient = OkHttpAuthTransport.defaultClient()
     private val baseUrl = server.baseUrl
 
     /**
+     * The app as it runs now. It is declared after everything it is built from, because property
+     * initialisers run in order.
+     */
+    private var process = AppProcess()
+
+    /**
+     * Like the sync parts below, read from the running app on each access. Do not keep one across
+     * relaunch: it would still belong to the ended app.
+     */
+    val sessionManager: AuthSessionManager get() = process.sessionManager
+
+    /**
      * The session manager stores its session in this device's directory, encrypted with a key
      * named after the device.
      */
-    val sessionManager = AuthSessionManager(
+    private fun newSessionManager(scope: CoroutineScope) = AuthSessionManager(
         OkHttpAuthTransport(baseUrl, httpClient),
         FileAuthCredentialVault(
             File(directory, "session-store.v1"),
@@ -87,7 +105,11 @@
     )
 
     /** The sync part as the app's container builds it. */
-    private val components = AccountSyncComponents.production(
+    private fun newComponents(
+        scope: CoroutineScope,
+        storeWriteGate: VelvitixStoreWriteGate,
+        sessionManager: AuthSessionManager,
+    ) = AccountSyncComponents.production(
         applicationContext = context,
         applicationScope = scope,
         database = database,
@@ -103,24 +125,15 @@
     /**
      * Exposed so tests can drive each sync stage directly instead of through the coordinator.
      */
-    val stager = components.stager
-    val authorityExecutor = components.authorityExecutor
-    val foregroundExecutor = components.foregroundExecutor
-    val backupPreparer = components.backupPreparer
-    val conflictExecutor = components.conflictExecutor
-    val coordinator = components.coordinator
+    val stager get() = process.components.stager
+    val authorityExecutor get() = process.components.authorityExecutor
+    val foregroundExecutor get() = process.components.foregroundExecutor
+    val backupPreparer get() = process.components.backupPreparer
+    val conflictExecutor get() = process.components.conflictExecutor
+    val coordinator get() = process.components.coordinator
 
     /** The app's writes: every committed one tells the sync coordinator, as the container wires it. */
-    val transactionRunner = SyncChangeSignallingTransactionRunner(
-        RoomVelvitixTransactionRunner(
-            database = database,
-            persistenceClock = persistenceClock,
-            zoneIdProvider = { ZoneId.of("Europe/Moscow") },
-            generateId = UUID::randomUUID,
-            storeWriteGate = storeWriteGate,
-        ),
-        coordinator::mutationDidPersist,
-    )
+    val transactionRunner get() = process.transactionRunner
 
     /**
      * Runs the whole registration flow with the confirmation code the server recorded for this
@@ -137,11 +150,14 @@
 
     /**
      * Throws ClassCastException unless the device is signed in, so call it only after register or
-     * logIn.
+     * logIn. After relaunch the session comes from this device's files.
      */
     suspend fun session(): AuthSessionView = (sessionManager.loadState() as AuthSessionState.Authenticated).session
 
-    /** What the platform bindings do when the session becomes authenticated; returns once that run is over. */
+    /**
+     * What the platform bindings do when the session becomes authenticated; returns once that run is
+     * over. Call it again after relaunch, because nothing has told the new coordinator yet.
+     */
     suspend fun signedIn() {
         // Tells the coordinator that the session is authenticated, then waits for a finished run
         // with a recorded success.
@@ -162,6 +178,21 @@
      * scheduling.
      */
     suspend fun sync(): SyncForegroundResult = session().let { foregroundExecutor.runOnce(it.accountId, it.deviceId) }
+
+    /**
+     * Ends the running app and starts it again, as when the system kills the process and the user
+     * comes back: the database and the session files stay, everything held in memory is built anew.
+     *
+     * Waits up to 20 s for the ended app's coroutines, so that none of them still works on the store
+     * when the new app begins, and fails with the jobs that remain. A sync or write called by the
+     * test runs in the test's own coroutine and is not stopped, so let it finish first.
+     */
+    suspend fun relaunch() {
+        val ended = process.job
+        withTimeoutOrNull(20_000) { ended.cancelAndJoin() }
+            ?: throw AssertionError("the ended app still runs ${ended.children.toList()}")
+        process = AppProcess()
+    }
 
     /**
      * Runs block in one transaction that always asks to commit; the check fails the caller with
@@ -176,10 +207,46 @@
     }
 
     fun close() {
-        // Releases the in-memory database and deletes the session files; the device cannot be used
-        // afterwards.
+        // Stops the running app's coroutines, releases the in-memory database and deletes the
+        // session files; the device cannot be used afterwards.
+        process.job.cancel()
         database.close()
         directory.deleteRecursively()
+    }
+
+    /**
+     * The part of the app that ends with its process. Each one is built only from what the
+     * installation keeps, so whatever a new one knows of earlier work it has read from the database
+     * or the files.
+     */
+    private inner class AppProcess {
+        /**
+         * Parent of all coroutines of this process and child of the caller's job, if there is one:
+         * cancelling it leaves other devices in the same scope alone.
+         */
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        private val processScope = CoroutineScope(scope.coroutineContext + job)
+
+        /**
+         * The same gate instance goes to the sync components and to the Room runner, so both
+         * coordinate on it.
+         */
+        private val storeWriteGate = VelvitixStoreWriteGate()
+        val sessionManager = newSessionManager(processScope)
+        val components = newComponents(processScope, storeWriteGate, sessionManager)
+
+        // Takes the coordinator from components: the device's own getter reads process, which does
+        // not refer to this instance yet.
+        val transactionRunner = SyncChangeSignallingTransactionRunner(
+            RoomVelvitixTransactionRunner(
+                database = database,
+                persistenceClock = persistenceClock,
+                zoneIdProvider = { ZoneId.of("Europe/Moscow") },
+                generateId = UUID::randomUUID,
+                storeWriteGate = storeWriteGate,
+            ),
+            components.coordinator::mutationDidPersist,
+        )
     }
 
     private companion object {
